The account form helpers for the clear icon, the button-enable callback, the editor action and the two-second message attach listeners or post a delayed task, and the caller gets nothing back to undo that. When a form is rewired or its view goes away, old watchers keep firing and a pending hide still runs. Callers should be able to undo each call separately. Undoing the clear icon should also hide it. Undoing the message should only stop its countdown and leave its visibility alone. Code that ignores this must behave as it does today.

Each of these helpers does its work as a side effect and returns Unit. `setTextViewClearingListener` adds an anonymous `TextWatcher` to `et`, sets a focus listener and sets a click listener on the icon. `checkButtonEnable` adds one anonymous watcher to the account field and, if there is a password field, a second one to that. `viewForToast` builds a `ViewForToastTask` inline and posts it. In every case the object needed to undo the call is created inside the call and then lost to the caller.

This matters most for text watchers, because `addTextChangedListener` accumulates where a setter would replace. Suppose a form first calls `checkButtonEnable` with a password field and later switches to an account-only mode by calling it again without one. Both sets of watchers are now live, and each reports its own idea of whether the button should be enabled.

With values, let the account be "ann" and let the now unused password field be cleared. The watcher left on the password field evaluates `"ann".isNotEmpty() && "".isNotEmpty()` and calls its invoker with false. The button goes dark although the current mode needs only the account. If the first call can be undone before the second is made, clearing the password field triggers nothing, and the next edit of the account gives true.

The delayed hide has the same gap. If `viewForToast` is called at 0 ms and again at 1500 ms, the first task fires at 2000 ms, so the second message is visible for only 500 ms. The existing comment in `viewForToast` already admits this. If the caller can withdraw the first task before showing the second message, only the second task is left, and the view hides at 3500 ms. Withdrawing it also stops the main handler from holding a reference to a view whose screen has gone.

I therefore let every attaching helper return a small object, `FormBinding`, with a single `release` method. It holds a lambda that undoes exactly what that one call did. `release` sets the lambda to null before running it, so a second `release` does nothing, and the binding no longer keeps the views alive through the lambda's captures.

The alternative is to make the helpers clean up after themselves, by remembering the last call per view and replacing it. I decide against that. Two `checkButtonEnable` calls on one field with different callbacks are legitimate today, and automatic replacement would silently drop the first callback. It would also need a map from views to listeners or a view tag, both of which bring lifetime problems of their own. An explicit handle leaves the decision to the caller, who knows when the form changes.

Another option is an extra parameter that collects the undo actions. That would change the argument list seen by any Java caller, whereas a return value can simply be ignored. The one risk on the Kotlin side is an expression-bodied function that has to return Unit and whose body is one of these calls, since its type would no longer match. That is probably rare, but it still has to be checked by building the whole module.

For the clear icon, `release` removes the watcher, and it clears the focus listener only if `et.onFocusChangeListener` is still the one this call installed. A listener that someone else has set in the meantime therefore survives. I considered restoring the focus listener that was there before the call. However, with two overlapping calls, releasing the second could bring back the listener of the first after the first had already been released. Clearing it to null is predictable, and the helper already discards the earlier listener at the moment it attaches.

The icon's click listener cannot be compared in the same way, because `View` offers no getter for it, so `release` always sets it to null. The same applies to the editor action listener. The documentation on `FormBinding` therefore tells callers to release the old binding before attaching to the same view again. The icon is also set to `View.GONE` on release, because an icon that stays visible but no longer clears anything would look broken.

For the message view, `release` calls `removeCallbacks` with the stored task and leaves the visibility alone. Hiding the view there would be wrong if a caller releases an old binding late, while a newer message is showing. A caller that wants the view gone can hide it in one line. If the task has already run, `removeCallbacks` finds nothing to remove and is harmless. `PwdCNFragment` posts a `ViewForToastTask` itself with the same delay of 2000, so I keep constructing that class with only the view and put no cancellation logic into it.

In `checkButtonEnable` I also merge the two watchers into one that is attached to both fields. Their conditions are equivalent already. The first treats a missing password field as length `Int.MAX_VALUE`, which is always above 0, and the second only exists when there is a password field. The merged form is `passwordEditText == null || passwordEditText.text.toString().isNotEmpty()`. For "ann" with no password field both versions give true, and for "ann" with an empty password field both give false. A single watcher also means a single object to remove on release.

There is one trap in using it. `TextView` walks its list of watchers while it notifies them, so removing a watcher from inside a text callback can upset that walk. Deferring the removal internally would make `release` asynchronous, and then a stale callback could still arrive after it returns. I prefer to state in the documentation that `release` belongs on the main thread and outside text callbacks.

For callers that ignore the result, the listeners attach in the same order as before and react to the same events. The enable callback still runs only after a text change and not at attach time. The hide task is still posted with 2000, and overlapping messages still cut each other short unless the earlier binding is released. The comment in `viewForToast` that says no task is cancelled has to change, because cancelling is now possible.

A test should attach `checkButtonEnable` with two fields, check the callback values for empty and filled combinations, release, and then confirm that editing either field calls nothing. For the clear icon it should check that release hides the icon, that later text does not bring it back, and that a focus listener set afterwards by other code is kept. For the message it should show, release and show again, and confirm that the view stays visible past the first deadline and hides at the second. Calling `release` twice should be covered as well.

@@ -2,7 +2,8 @@
  * Extension helpers for account forms that work by attaching listeners to the view they are called
  * on. Text watchers keep the clear icon and an enable callback in step with field contents. Focus
  * and editor-action helpers replace any listener already set. A posted task hides a view two
- * seconds after it is shown.
+ * seconds after it is shown. Each helper that attaches a listener or posts a task returns a
+ * FormBinding, which undoes that one call.
  */
 package com.pelnemex.account.utils
 
@@ -21,9 +22,27 @@
 import com.pelnemex.common.HandlerUtil
 import com.pelnemex.common.LocalEnvUtil
 
-internal fun ImageView.setTextViewClearingListener(et: EditText) {
+/**
+ * Undoes what a single helper call attached. Callers that never need to undo it can ignore it.
+ *
+ * Release the old binding before attaching to the same view again: click and editor-action
+ * listeners are cleared without checking who set them. Call release on the main thread and not
+ * from inside a text callback, because it removes watchers from the field.
+ */
+class FormBinding internal constructor(private var undo: (() -> Unit)?) {
+    /**
+     * Only the first call has an effect. It also drops the references to the views involved.
+     */
+    fun release() {
+        val action = undo ?: return
+        undo = null
+        action()
+    }
+}
+
+internal fun ImageView.setTextViewClearingListener(et: EditText): FormBinding {
     val iv = this
-    et.addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (TextUtils.isEmpty(et.text)) {
                 iv.visibility = View.GONE
@@ -41,10 +60,11 @@
         }
 
         override fun afterTextChanged(s: Editable) {}
-    })
+    }
+    et.addTextChangedListener(watcher)
     // This replaces any existing focus listener on et. On gaining focus the icon shows only if
     // there is text, and it always hides on losing focus.
-    et.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+    val focusListener = OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             if (et.text.isNullOrEmpty()) {
                 return@OnFocusChangeListener
@@ -54,8 +74,19 @@
             iv.visibility = View.GONE
         }
     }
+    et.onFocusChangeListener = focusListener
     // Clearing the text fires the watcher above, which then hides the icon.
     iv.setOnClickListener { et.setText("") }
+    return FormBinding {
+        et.removeTextChangedListener(watcher)
+        // A focus listener that other code has set since then stays in place.
+        if (et.onFocusChangeListener === focusListener) {
+            et.onFocusChangeListener = null
+        }
+        // The icon no longer clears anything, so it must not stay on screen.
+        iv.setOnClickListener(null)
+        iv.visibility = View.GONE
+    }
 }
 
 fun EditText.isPwdVisible(): Boolean {
@@ -84,7 +115,7 @@
 
 }
 
-fun EditText.setActionListener(invoker: () -> Unit) {
+fun EditText.setActionListener(invoker: () -> Unit): FormBinding {
     this.setOnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT  ||
             (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
@@ -95,16 +126,20 @@
         // after invoker.
         false
     }
+    return FormBinding { this.setOnEditorActionListener(null) }
 }
 
 /**
  *前2秒显示，之后自动消退
  */
-fun View.viewForToast() {
+fun View.viewForToast(): FormBinding {
     this.visibility = View.VISIBLE
-    // Each call posts its own hide task and none is cancelled. A second call within two seconds is
-    // therefore hidden by the first call's task.
-    HandlerUtil.getMainHandler().postDelayed(ViewForToastTask(this), 2000)
+    // Each call posts its own hide task. A second call within two seconds is therefore hidden by
+    // the first call's task, unless the first call's binding is released before that.
+    val hideTask = ViewForToastTask(this)
+    HandlerUtil.getMainHandler().postDelayed(hideTask, 2000)
+    // Releasing only stops the countdown. The view keeps the visibility it has at that moment.
+    return FormBinding { HandlerUtil.getMainHandler().removeCallbacks(hideTask) }
 }
 
 fun TextView.autoTitleSize() {
@@ -115,28 +150,10 @@
 fun EditText.checkButtonEnable(
     passwordEditText: EditText? = null,
     invoker: (Boolean) -> Unit
-) {
+): FormBinding {
     val accountEditText = this
-    accountEditText.addTextChangedListener(object : TextWatcher {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            val accountLength = accountEditText.text.toString().length
-            val pwdLength =
-                passwordEditText?.let { "${passwordEditText.text}".length } ?: Int.MAX_VALUE
-            invoker(accountLength > 0 && pwdLength > 0)
-        }
-    })
-    passwordEditText?.addTextChangedListener(object : TextWatcher {
+    // One watcher serves both fields.
+    val watcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
@@ -150,7 +167,17 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Both fields are checked again, so editing either one updates the enabled state.
-            invoker(accountEditText.text.toString().isNotEmpty() && passwordEditText.text.toString().isNotEmpty())
+            // Without a password field only the account counts.
+            val accountFilled = accountEditText.text.toString().isNotEmpty()
+            val pwdFilled =
+                passwordEditText == null || passwordEditText.text.toString().isNotEmpty()
+            invoker(accountFilled && pwdFilled)
         }
-    })
+    }
+    accountEditText.addTextChangedListener(watcher)
+    passwordEditText?.addTextChangedListener(watcher)
+    return FormBinding {
+        accountEditText.removeTextChangedListener(watcher)
+        passwordEditText?.removeTextChangedListener(watcher)
+    }
 }
